The crafting planner's tests check successful plans unevenly. Only the two-level case verifies leftovers and dependencies. The others skip leftovers, and some skip consumption too, so a planner that misreports stock could still pass. No case has a target that needs an ingredient both directly and through another ingredient, and none covers a preferred producer that runs short partway. Every successful plan should have its consumption, leftovers and dependency order verified, and those two situations should be covered, along with an ingredient already in stock. Planner behaviour stays as it is, and no existing check may get weaker.

The planner returns an inventory with three things a caller has to trust: the ordered operations, what they consume from stock, and what they leave over. The tests treat these unevenly. The two-level stick case looks at all of them. The partial-stock case looks at recipes and consumption only. The template case looks at the concrete inputs of its single operation, and the resource-saving case looks only at which recipe was chosen. A wrong balance can therefore slip through most of the successful plans.

The partial-stock case shows it well. The target is 8 sticks with 3 planks and 1 log in stock. Two stick operations need 4 planks, so 3 come from stock, the log makes 4, one of those is used and 3 stay over. The present assertions accept recipes in the order planks, sticks and a consumption of 3 planks and 1 log. An inventory with an empty leftovers map passes today, and so does one that lists 5 plank operations while reporting one log. With the full check, leftovers must be 3 planks and the counts must be 1 and 2, so both of those wrong answers fail.

I want the balance check to be something each successful case has to state, not something its author remembers to add. So I introduce one private helper, assertPlanned, that takes the result with the expected consumption and leftovers, and has no defaults for either. A case with nothing left over has to say so with an empty map. The helper hands the inventory back, so each test still makes its own assertions about the operations.

The helper also checks something that holds for any plan: every dependency index is at least 0 and lower than the index of the operation that names it. That is the meaning of producers coming ahead of their users, and it needs no expected value from the test. A plan whose first operation depends on index 1, or on itself, fails with a message that gives the operation index and its dependencies. It does not prove that a needed dependency is present, so the tests that know the expected links still assert them directly.

I considered replaying every plan against its stock, adding outputs and subtracting inputs as it goes. That would be stronger in principle, but it puts a small second planner inside the tests, and a failure there reads worse than a plain mismatch between two maps. With recipes this small, the expected numbers can be worked out by hand and explained in a comment, so I keep explicit values.

The larger gap is the shape of the recipes. Planks to sticks is a straight chain, so nothing asks for the same ingredient at two levels. A pickaxe taking 3 planks and 2 sticks fills that gap, because the sticks need planks of their own. One pickaxe from 5 logs needs 5 planks in all, hence 2 logs and 8 planks, with 3 planks over. One stick operation gives 4 sticks, of which 2 remain. A planner that forgets either demand, or counts the same planks twice, gets one of those numbers wrong.

I have to be careful not to pin more than the contract says in that case. The planner may well emit one plank operation run twice, or two separate ones placed around the sticks, and both are valid plans. So I sum the counts per recipe and expect 2 for planks, 1 for sticks and 1 for the pickaxe, without fixing the length of the list. The totals do not depend on the order in which the ingredients are resolved either: planks first or sticks first, it comes to 2 logs and 3 spare planks.

What is fixed there is that the pickaxe is last, since everything else exists to feed it, and that it depends on the stick operation. I look the stick operation up by recipe instead of assuming an index, for the same reason that I sum the counts. I leave out an exact dependency set, because that would settle how the plank work is split.

The same recipe gives a cheap second case: 2 sticks and 1 log in stock. The sticks cover their branch entirely, so the plan should hold only one plank operation and one pickaxe operation, with the second depending on index 0. Consumption is 2 sticks and 1 log, and 1 plank is left. Here there is just one possible list, so I can assert it exactly. The catalog still contains the stick recipe, which makes its absence from the plan meaningful.

The last situation concerns the strategy. The policy decides which producer is tried first, and I read that as meaning another is tried when the first cannot be supplied. With 4 logs and 1 plank in stock and no recipe for planks in the catalog, the stick recipe cannot get its second plank, while the costly recipe can run on the 4 logs. The expected plan is a single costly operation that consumes 4 logs and leaves nothing. The lone plank matters: an abandoned attempt that had already drawn it must not leave it in the consumption.

That fallback is the one expectation I infer from the wording about order, so it is the first to examine if it fails. A failure would mean either that the planner does not fall back, or that it keeps traces of the failed attempt, and both deserve a decision. The other new numbers follow from the recipes by conservation alone.

Existing checks are all kept or made stricter. The two-level case moves its consumption and leftovers into the helper call with the same values, and the explanation moves with them. The template case gains a consumption of 1 birch log and empty leftovers, since 4 planks are asked for and 4 are made. The resource-saving case gains a consumption of 2 planks, which shows that the 4 logs stay untouched. The only new import is assertTrue, from the same test library that already supplies the other assertions.

@@ -4,7 +4,8 @@
  * operations with what they consume and leave over, or a Failed result naming one problem.
  * Producers come ahead of the operations that use them, and each operation lists the indices of
  * those it depends on. A template with alternative ingredients resolves to a concrete recipe, and
- * the Policy strategy decides which producer is tried first.
+ * the Policy strategy decides which producer is tried first. Every successful plan is checked for
+ * what it consumes, what it leaves over and that no operation depends on itself or a later one.
  */
 package dev.caltalin.domain.crafting
 
@@ -21,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 class ProductionPlannerTest {
     private fun item(name: String) = ResourceKey(ResourceTypeId.ITEM, "minecraft:$name")
@@ -36,30 +38,67 @@
     private val stick = item("stick")
     private val planksRecipe = recipe("planks", mapOf(log to 1), mapOf(planks to 4))
     private val stickRecipe = recipe("sticks", mapOf(planks to 2), mapOf(stick to 4))
+    private val pickaxe = item("wooden_pickaxe")
+    private val pickaxeRecipe = recipe("pickaxe", mapOf(planks to 3, stick to 2), mapOf(pickaxe to 1))
+
+    /**
+     * Checks the balance of a successful plan and that every dependency points to an earlier
+     * operation. Returns the inventory for checks of the operations themselves.
+     */
+    private fun assertPlanned(result: ProductionPlanner.Result, consumed: Map<ResourceKey, Long>, leftovers: Map<ResourceKey, Long>) =
+        assertIs<ProductionPlanner.Result.Planned>(result).inventory.also { inventory ->
+            inventory.operations.forEachIndexed { index, operation ->
+                assertTrue(operation.dependencies.all { it in 0 until index }, "operation $index depends on ${operation.dependencies}")
+            }
+            assertEquals(consumed, inventory.consumed)
+            assertEquals(leftovers, inventory.leftovers)
+        }
 
     @Test
     fun `two levels deep with part of an ingredient in stock`() {
         val result = ProductionPlanner().plan(ResourceStack(stick, 8), mapOf(planks to 1, log to 5), RecipeCatalog(listOf(planksRecipe, stickRecipe)))
-        val inventory = assertIs<ProductionPlanner.Result.Planned>(result).inventory
+        // Consumed counts only what came from stock: the one stock plank and the log, not the
+        // planks made. The leftover is the fourth plank the log made beyond the 3 needed.
+        val inventory = assertPlanned(result, consumed = mapOf(planks to 1L, log to 1L), leftovers = mapOf(planks to 1L))
         // 8 sticks need 2 operations and 4 planks: 1 from stock, 3 from one log (4 planks, 1 left).
         assertEquals(listOf(planksRecipe to 1L, stickRecipe to 2L), inventory.operations.map { it.recipe to it.operations })
         // The stick operation at index 1 depends on the planks operation at index 0.
         assertEquals(setOf(0), inventory.operations[1].dependencies)
-        // Consumed counts only what came from stock: the one stock plank and the log, not the
-        // planks made.
-        assertEquals(mapOf(planks to 1L, log to 1L), inventory.consumed)
-        // The leftover is the fourth plank the log made beyond the 3 needed.
-        assertEquals(mapOf(planks to 1L), inventory.leftovers)
     }
 
     @Test
     fun `stock covers part of the operations and the rest is produced`() {
         // 3 planks in stock feed one stick operation; the second needs a log.
         val result = ProductionPlanner().plan(ResourceStack(stick, 8), mapOf(planks to 3, log to 1), RecipeCatalog(listOf(stickRecipe, planksRecipe)))
-        val inventory = assertIs<ProductionPlanner.Result.Planned>(result).inventory
-        assertEquals(listOf(planksRecipe, stickRecipe), inventory.operations.map { it.recipe })
-        // All 3 stock planks and the one log are consumed.
-        assertEquals(mapOf(planks to 3L, log to 1L), inventory.consumed)
+        // All 3 stock planks and the one log are consumed. Only one of the 4 planks the log makes
+        // is needed, so 3 are left.
+        val inventory = assertPlanned(result, consumed = mapOf(planks to 3L, log to 1L), leftovers = mapOf(planks to 3L))
+        assertEquals(listOf(planksRecipe to 1L, stickRecipe to 2L), inventory.operations.map { it.recipe to it.operations })
+        assertEquals(setOf(0), inventory.operations[1].dependencies)
+    }
+
+    @Test
+    fun `an ingredient needed at two levels is made for both`() {
+        // The pickaxe takes 3 planks itself and 2 sticks, which take 2 more planks: 5 in all.
+        val result = ProductionPlanner().plan(ResourceStack(pickaxe, 1), mapOf(log to 5), RecipeCatalog(listOf(pickaxeRecipe, stickRecipe, planksRecipe)))
+        // Two logs make 8 planks and leave 3; one stick operation makes 4 sticks and leaves 2.
+        val inventory = assertPlanned(result, consumed = mapOf(log to 2L), leftovers = mapOf(planks to 3L, stick to 2L))
+        // The planks may be split over several operations, so the counts are summed per recipe.
+        val counts = inventory.operations.groupBy { it.recipe }.mapValues { (_, operations) -> operations.sumOf { it.operations } }
+        assertEquals(mapOf(planksRecipe to 2L, stickRecipe to 1L, pickaxeRecipe to 1L), counts)
+        // The pickaxe comes last and waits for the sticks.
+        assertEquals(pickaxeRecipe, inventory.operations.last().recipe)
+        val sticks = inventory.operations.indexOfFirst { it.recipe == stickRecipe }
+        assertTrue(sticks in inventory.operations.last().dependencies)
+    }
+
+    @Test
+    fun `an ingredient in stock spares its operation`() {
+        // The 2 stock sticks are enough, so only the 3 planks have to be made, with 1 left.
+        val result = ProductionPlanner().plan(ResourceStack(pickaxe, 1), mapOf(stick to 2, log to 1), RecipeCatalog(listOf(pickaxeRecipe, stickRecipe, planksRecipe)))
+        val inventory = assertPlanned(result, consumed = mapOf(stick to 2L, log to 1L), leftovers = mapOf(planks to 1L))
+        assertEquals(listOf(planksRecipe to 1L, pickaxeRecipe to 1L), inventory.operations.map { it.recipe to it.operations })
+        assertEquals(setOf(0), inventory.operations[1].dependencies)
     }
 
     @Test
@@ -69,7 +108,7 @@
         // birch as its concrete input.
         val template = ProductionRecipeTemplate(ProductionRecipeId("any_planks"), listOf(ProductionIngredient(setOf(log, birch), 1)), mapOf(planks to 4), crafting)
         val result = ProductionPlanner().plan(ResourceStack(planks, 4), mapOf(birch to 1), RecipeCatalog(listOf(template)))
-        val inventory = assertIs<ProductionPlanner.Result.Planned>(result).inventory
+        val inventory = assertPlanned(result, consumed = mapOf(birch to 1L), leftovers = emptyMap())
         assertEquals(mapOf(birch to 1L), inventory.operations.single().recipe.inputs)
     }
 
@@ -109,6 +148,18 @@
         val result = planner.plan(ResourceStack(stick, 4), mapOf(log to 4, planks to 2), RecipeCatalog(listOf(costly, stickRecipe)))
         // Stock covers both; RESOURCE_SAVING picks stickRecipe, and the single operation shows no
         // planks had to be made.
-        assertEquals(stickRecipe, assertIs<ProductionPlanner.Result.Planned>(result).inventory.operations.single().recipe)
+        val inventory = assertPlanned(result, consumed = mapOf(planks to 2L), leftovers = emptyMap())
+        assertEquals(stickRecipe, inventory.operations.single().recipe)
+    }
+
+    @Test
+    fun `a cheaper producer that runs short leaves no trace in the plan`() {
+        val costly = recipe("costly", mapOf(log to 4), mapOf(stick to 4))
+        val planner = ProductionPlanner(policy = ProductionPlanner.Policy(ProductionStrategy.RESOURCE_SAVING))
+        // stickRecipe needs 2 planks, but only 1 is in stock and nothing in the catalog makes more.
+        val result = planner.plan(ResourceStack(stick, 4), mapOf(log to 4, planks to 1), RecipeCatalog(listOf(costly, stickRecipe)))
+        // The plan falls back to costly, and the stock plank is not counted as consumed.
+        val inventory = assertPlanned(result, consumed = mapOf(log to 4L), leftovers = emptyMap())
+        assertEquals(costly, inventory.operations.single().recipe)
     }
 }
